A category's privacy selection is one bit flag keyed by list position, and callers have no safe way to keep it in step with the group list. Adding a group cannot say whether it is selected, and a stale bit can select it by accident. Nothing selects or clears one group by its id. Removing a group leaves the flag unchanged, so later groups take on the selection of their neighbours. Callers need to add a group as selected or not, toggle a group by id, and have removal keep each remaining group's selection.

The selection state for privacy user groups lives in `privacy_user_groups_selected_idx_flag`, where bit i marks list position i. Three places read it. `isPrivacyUserGroupSelected` builds its mask by shifting 1 left idx times. `getPrivacyUserGroupsValue` uses that check, together with `isEnabled()`, to build the summary. `getPrivacyUserGroupBases(false)` uses it to pick positions 0 to 31. The only ways to change the flag are the nine-argument constructor and `setPrivacyUserGroupsSelectedIdxFlag`, and both replace the whole value. The rest of the program already relies on this: the user loader passes a list and a flag to the setters together.

The mutators on the list ignore the flag. `addPrivacyUserGroup` appends and rebuilds the summary. Its comment says the new group counts as selected only if its position's bit was already set. A caller that wants the new group selected has to know its position, compute the mask and call the whole-flag setter. A caller that wants it unselected has to clear a bit that may be left over. There is also no way to select or clear one group by id, only by rewriting the whole flag.

`removePrivacyUserGroup` is the worst case. It removes the matching group and returns, and its comment says the flag is left as is, "so each bit then applies to whichever group now holds that position". Take three groups A, B and C with flag 5 (binary 101), so A and C are selected. Removing B gives the list [A, C] while the flag stays 5. Position 1 is now C, and bit 1 is clear, so C loses its selection. Bit 2 now points past the end of the list. `getPrivacyUserGroupBases(false)` returns only A. Removal silently changes which groups are selected, which is rarely what the caller meant.

I want three things. First, an add overload that takes a `selected` argument and sets or clears the bit for the position the group is about to take. Second, a method that sets or clears the selection of the first group with a given id. Third, a removal that closes the gap in the flag the same way the list closes its gap. The one-argument add and the whole-flag setter stay exactly as they are, so the loader and the config task code keep their current behaviour.

Two small private helpers carry the bit work. `selectionMask(idx)` returns `1L << idx` for positions 0 to 62 and 0 otherwise. The bound comes from `isPrivacyUserGroupSelected`. At position 63 its mask is the sign bit, so a set bit makes the AND negative and fails the `> 0` test. From 64 on, the repeated shift has already reached 0. Setting a bit that the read side can never report as selected would be misleading, so a zero mask is the signal that a position cannot carry a selection. The by-id setter returns false in that case, and so does the new add overload when it is asked to select such a group. The add overload still appends the group in that case, since refusing the add would be a different change. Clearing with a zero mask is `&= ~0`, which changes nothing, so adding an unselected group past position 62 needs no special case.

The second helper, `dropSelectionBit(idx)`, keeps the bits below idx, throws away bit idx and moves every higher bit down one place: low is `flag & ((1L << idx) - 1)` and high is `(flag >>> (idx + 1)) << idx`. The unsigned shift is deliberate. If bit 63 is set, an arithmetic shift would smear the sign bit down into bit 62 and select a position nobody chose. One Java rule needs care here: a long shift count is taken modulo 64. For idx 63, `flag >>> 64` would be `flag >>> 0`, which is the whole flag, so that case sets high to 0. The low mask at idx 63 is `Long.MAX_VALUE`, which simply clears the sign bit, and that is right. For idx above 63 the helper returns early, because such a position never had a bit and every real bit lies below it. For idx 0 the low mask is 0 and the result is just `flag >>> 1`.

Checking the example again with the new removal: A, B, C with flag 5, and B (idx 1) is removed. Low is `5 & 1 = 1`. High is `(5 >>> 2) << 1 = 1 << 1 = 2`. The new flag is 3 (binary 11), which selects positions 0 and 1, now A and C. Both keep their selection and no stray bit points past the list. If A (idx 0) is removed instead, the flag becomes `5 >>> 1 = 2`, which selects position 1, and that is now C. Again the right group.

For removal to work, the loop has to know the position it found. I count idx in the existing for-each and call `privacy_user_groups.remove(idx)` with the int index rather than `remove(userGroup)`. The object form depends on `equals` in `UUserGroup`, which may well be overridden, and it could then remove a different element from the one whose bit I drop. With the index, the removed element and the dropped bit are guaranteed to be the same position. The method still returns straight after changing the list, so the for-each never steps on and the old protection against `ConcurrentModificationException` still holds. I keep that part of the comment and replace the sentence that says the flag is left as is.

The by-id setter walks the list with the same for-each pattern that `hasPrivacyUserGroup` and `getPrivacyUserGroup` use, adding an index count. It acts on the first match, as they do, and rebuilds the summary through `getPrivacyUserGroupsValue()` so the cached text follows the new selection. It returns false for a null list, an unknown id or a position past 62. One consequence deserves a comment. The summary includes a group that is selected or enabled, so clearing the selection of an enabled group does not remove it from the summary. That is existing behaviour of the summary and not something to change here. I state it in the method's comment so nobody reads the return value as proof that the group left the text.

I also considered making the one-argument add clear the bit for the new position. That would fix the stale-bit surprise without an overload, but it would change what existing callers get. Code that sets a flag first and then adds groups one by one, which is a natural order given the constructor's shape, would lose every selection. Keeping the old method as it is and offering the explicit overload is the compatible route.

Another option was to move the whole scheme to a set of selected ids. That would make positions irrelevant, but the flag is what gets passed in from the server data and handed back through `getPrivacyUserGroupsSelectedIdxFlag`. It is effectively a stored format, so the long stays and the new code only keeps it consistent.

The selected bit set by the new methods is visible to `isPrivacyUserGroupSelected` for positions up to 62. `getPrivacyUserGroupBases(false)` still stops at position 32, so a group selected at position 40 shows in the summary but not in the bases list. That limit is already there and I leave it alone. The class header and the field comment both describe when the summary is rebuilt and what the flag means, so I extend them to mention selection changes and the way removal shifts the bits.

A test should pin down these cases. Removing the middle of three groups with flag 5 gives flag 3. Removing the first gives 2. Removing an unselected last group leaves the lower bits alone. Adding with `selected` true at position 2 turns flag 0 into 4, and adding with false over a stale bit clears it. The by-id setter returns false for an unknown id and rebuilds the summary, so with groups A and B both disabled, selecting B gives "· B ·". A flag with bit 63 set should lose only that bit when position 63 is removed and should gain no new bit from sign extension when a lower position is removed.

@@ -4,7 +4,8 @@
  * selected list positions, plus a transient map of extras. Display and update dispatch on type_id:
  * getDisplayValue and setCategoryValue cast value_object to the class each listed code expects and
  * otherwise use category_value. The privacy summary string is rebuilt from the list and flag
- * whenever a group is added or removed or the summary is read.
+ * whenever a group is added, removed, selected or cleared, or the summary is read. Removing a
+ * group moves the flag bits above its position down one place, so selections stay with their groups.
  */
 package com.brivetia.skanapp;
 
@@ -36,6 +37,8 @@
     private String privacy_user_groups_value;
     /**
      * Bit i marks list position i as selected; e.g. 5, binary 101, selects positions 0 and 2.
+     * Only positions 0 to 62 can be selected; removing a group closes the gap in the bits the same
+     * way the list closes it.
      */
     private long privacy_user_groups_selected_idx_flag = 0;
     private boolean enabled;
@@ -153,23 +156,46 @@
     }
 
     /**
+     * Appends the group and sets or clears the bit of the position it takes, then rebuilds the
+     * summary. The group is always added; returns false only when selected is true and the
+     * position is past 62, where the flag cannot mark it.
+     */
+    public boolean addPrivacyUserGroup(UUserGroup userGroup, boolean selected)
+    {
+        if(privacy_user_groups==null)
+            privacy_user_groups = new ArrayList<UUserGroup>();
+        long mask = selectionMask(privacy_user_groups.size());
+        if(selected)
+            privacy_user_groups_selected_idx_flag |= mask;
+        else
+            privacy_user_groups_selected_idx_flag &= ~mask;
+        privacy_user_groups.add(userGroup);
+        getPrivacyUserGroupsValue();
+        return mask!=0 || !selected;
+    }
+
+    /**
      * Removes the first group with the id and returns at once, which keeps the for-each from
-     * stepping on after the list changed and throwing ConcurrentModificationException. The flag is
-     * left as is, so each bit then applies to whichever group now holds that position.
+     * stepping on after the list changed and throwing ConcurrentModificationException. The bit of
+     * the removed position is dropped and the bits above it move down one place, so every
+     * remaining group keeps its selection.
      */
     public boolean removePrivacyUserGroup(int userGroupId)
     {
         if(privacy_user_groups==null)
             return false;
 
+        int idx = 0;
         for(UUserGroup userGroup : privacy_user_groups)
         {
             if(userGroup.getUserGroupId()==userGroupId)
             {
-                privacy_user_groups.remove(userGroup);
+                privacy_user_groups.remove(idx);
+                dropSelectionBit(idx);
                 getPrivacyUserGroupsValue();
                 return true;
             }
+            idx++;
         }
         return false;
     }
@@ -205,6 +231,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets or clears the selection of the first group with the id and rebuilds the summary.
+     * Returns false when the list was never set, no group has the id or its position is past 62.
+     * An enabled group still shows in the summary after its selection is cleared.
+     */
+    public boolean setPrivacyUserGroupSelected(int userGroupId, boolean selected)
+    {
+        if(privacy_user_groups==null)
+            return false;
+
+        int idx = 0;
+        for(UUserGroup userGroup : privacy_user_groups)
+        {
+            if(userGroup.getUserGroupId()==userGroupId)
+            {
+                long mask = selectionMask(idx);
+                if(mask==0)
+                    return false;
+                if(selected)
+                    privacy_user_groups_selected_idx_flag |= mask;
+                else
+                    privacy_user_groups_selected_idx_flag &= ~mask;
+                getPrivacyUserGroupsValue();
+                return true;
+            }
+            idx++;
+        }
+        return false;
     }
 
     public void setPrivacyUserGroupsValue(String privacyUserGroupsValue)
@@ -262,6 +318,32 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Mask for list position idx, or 0 for positions outside 0 to 62, which
+     * isPrivacyUserGroupSelected can never report as selected.
+     */
+    private long selectionMask(int idx)
+    {
+        if(idx<0 || idx>62)
+            return 0;
+        return 1L << idx;
+    }
+
+    /**
+     * Drops the bit of the removed position idx and moves every higher bit down one place, keeping
+     * the bits below idx. Positions past 63 never had a bit, so nothing changes. At 63 only the
+     * sign bit is cleared, since a long shift by 64 would act as a shift by 0.
+     */
+    private void dropSelectionBit(int idx)
+    {
+        if(idx<0 || idx>63)
+            return;
+        long flag = privacy_user_groups_selected_idx_flag;
+        long low = flag & ((1L << idx) - 1);
+        long high = idx==63 ? 0 : (flag >>> (idx + 1)) << idx;
+        privacy_user_groups_selected_idx_flag = low | high;
     }
 
     public void setPrivacyUserGroups(ArrayList<UUserGroup> privacyUserGroups)
